With a screen reader, the one-column category list is hard to use. A card with an image and subcategories gives up to four separate stops, and only the text column says anything useful. The card itself, the image and the arrow are clickable but have no label of their own. Plain rows have the same unlabelled image and arrow.

Each category should be announced as one button with its title and count. If it has subcategories, a second button should name the category and say that it leads to them, translated the way titles are. Drawing and touch behaviour must stay as they are.

I start from what a screen reader finds in a card. In Compose, `clickable` creates a semantics node that merges its descendants, but a descendant with its own `clickable` stays a separate node. The card has a `clickable`, and so do the image, the text column and the arrow inside it. A card therefore produces up to four stops.

The labels are the worse half of the problem. The card's title and count sit in the text column, which is its own node, so the card node merges no text from them. The arrow is drawn with `contentDescription = null`, so its button is silent. The image button passes no label here either. `AMSListImage` might set a description internally, which still has to be checked, but even then it would only add another stop for the same category.

The plain row is in better shape. Its text column has no click object, so the title and count merge into the row's node and get read. Its image and arrow still have the same problem as in the card, because they are drawn by the same `CategoryImage` and `Arrow` functions.

The target is one button for the category and one for its children. The row is the natural node for the first, since it covers the whole width and already has a click handler. The arrow must stay separate, because it has its own click object and is the control for the subcategories. The image and the card's text column should keep taking taps, but should stop being buttons for accessibility.

`clearAndSetSemantics` fits this, because it changes only the semantics tree and leaves pointer input alone. Its position matters: it has to come before `clickable` in the modifier chain, otherwise the click action set by the outer modifier would survive. For the image I pass an empty block, so the node contributes nothing. Keyboard focus comes from `clickable` itself and does not change.

For the card's text column an empty block would also discard the title and count. I therefore set `text` to one combined string inside the block. The column then has text but no action and no merging of its own, so the card's `clickable` merges that text into its node. The alternative is a `contentDescription` on the card, but then the label would live apart from the column that draws it, and a UI test that looks for the category by text would stop finding it.

I also considered removing the click objects from the image and the column, so that taps fall through to the row. That would give the same semantics with less code, but each target has its own class, such as `CreateCategoryUIOneClickB` and `CreateCategoryUIOneClickC`, and I cannot assume they behave identically. Keeping them preserves touch behaviour exactly. One consequence needs checking: activating the card through a screen reader now runs `CreateCategoryUIOneClickA`, where activating the text column used to run `CreateCategoryUIOneClickC`. Both probably open the same category.

`CategoryImage` currently takes a `Modifier`, and every call site builds a `clickable` for it. If I kept that signature, all of those calls would have to remember to clear semantics in the right order. Passing `onClick` instead puts the order in one place. `clickable` still comes before `size`, so the tap area remains the 48dp box.

The arrow needs words that say what it does. The title alone would make it sound almost like the row, so I combine the title with the word "Subcategories". Titles already go through `AMSLanguageUtils.downloadLanguageModel` with a `CreateCategoryUIOneTitleLambda`, and a fixed English word beside a translated title would be jarring. I move that remember-and-effect pair into `rememberTranslated` and use it for both texts. Joining the two with a comma avoids a phrase like "Subcategories of Books", whose word order would not survive translation. The cost is one more language request for each row that composes an arrow, and none for rows without children.

The title must behave as before in that helper. The state and the effect are both keyed on `data.itemId` today, and they get the same key through the parameter. An empty text is still not sent. The helper returns the current value, so the row recomposes when the lambda writes a translation into the state, and the spoken text follows the drawn one.

The count has to be spoken under the same rule by which it is drawn. Today the test sits inside `CountLine`, which skips null, "" and "0". I move it to `countText`, which returns "" for those values and the parenthesised form otherwise, and both `CountLine` and the card's spoken text use it. The string test is unchanged, so "00" still gives "(00)".

Take a card with the title "Books", the count "12", an image and children. Under the present lines the stops are a card without text of its own, an image button, a column reading "Books" and "(12)", and an arrow with a null description. Under the new lines the card button reads "Books, (12)" and the arrow button reads "Books, Subcategories" until a translation arrives. In the plain row, the row button still merges "Books" and "(12)" as two texts.

The other end is a null title with the count "0". The title becomes "", nothing is requested for it, and `countText` gives "". Because `spokenLabel` drops empty parts, the arrow reads just "Subcategories" instead of starting with a stray comma. The card's text is then empty, which is no worse than now, since there is nothing to announce. `Role.Button` on the row and the arrow makes the reader announce them as buttons. On the arrow it also takes precedence over the image role that `Image` sets when it has a description, because `clickable` is the outer modifier.

The constructor does not change, so `CreateCategoryUIOneLazyList` keeps passing the list, `hasBackground`, the compose view and `isInverted` as it does today. Compose UI tests should pin the merged semantics tree for both layouts: exactly two clickable nodes for a category with children and one without, with the "Books" texts above. They should cover the image at the start and at the end, because the calls are separate. They should also perform touch input on the image and on the card's text column, and verify that each still reaches its own click object.

@@ -6,6 +6,10 @@
  * under it, depending on hasBackground. The image goes at the start or the end according to
  * isInverted, and only when the compose view reports that images are shown. Each tap target gets
  * its own click object built from the compose view and the category.
+ *
+ * Screen readers get fewer targets than touch does: the row is one button that reads the title and
+ * the count, and the arrow is a second one that names the category and its subcategories. The image
+ * and the card's text column still take taps, but are not buttons of their own there.
  */
 package com.obvomex.baselibrary.tagsCat
 
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.custompages.AMSPageListValue
@@ -55,16 +63,8 @@
         // The index comes from the lazy list, so it must be below amsPageListValue.size or the
         // lookup throws.
         val data = amsPageListValue[index]
-        // Keying on itemId resets the state when a recycled slot shows another category. A null
-        // itemTitle becomes "", which the check below skips.
-        val title = remember(data.itemId) { mutableStateOf(data.itemTitle ?: "") }
-        // The effect is keyed on itemId, so it restarts, and cancels the old run, only when the
-        // category changes and not on every recomposition.
-        LaunchedEffect(data.itemId) {
-            if (title.value.isNotEmpty()) {
-                AMSLanguageUtils.downloadLanguageModel(title.value, CreateCategoryUIOneTitleLambda(title))
-            }
-        }
+        // A null itemTitle becomes "", which rememberTranslated never sends for translation.
+        val title = rememberTranslated(data.itemId, data.itemTitle ?: "")
         // This is true only for a non-null, non-empty pageSubList, so an empty sub-list gets no
         // arrow.
         val hasChildren = !data.pageSubList.isNullOrEmpty()
@@ -80,33 +80,39 @@
                     .padding(horizontal = 16.dp, vertical = 6.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(AMSThemeColorUtils.getHomeBlockColor())
-                    .clickable(onClick = CreateCategoryUIOneClickA(composeView, data))
+                    .clickable(role = Role.Button, onClick = CreateCategoryUIOneClickA(composeView, data))
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Exactly one of this check and the isInverted one below can pass, so an image is
                 // drawn at most once, at the start or at the end.
                 if (showImage && !isInverted) {
-                    CategoryImage(data, Modifier.clickable(onClick = CreateCategoryUIOneClickB(composeView, data)))
+                    CategoryImage(data, CreateCategoryUIOneClickB(composeView, data))
                 }
                 // In card mode the text column has its own click object, which takes taps inside
                 // its bounds instead of the card's. In the plain row below, the text column has
                 // none, so taps there fall through to the row's handler.
+                // A screen reader would see that click object as a second button and leave the card
+                // without a label. The column therefore exposes only its text, which the card's
+                // clickable merges. clearAndSetSemantics must come before clickable to clear it.
+                val rowText = spokenLabel(title, countText(data))
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 12.dp)
+                        .clearAndSetSemantics { text = AnnotatedString(rowText) }
                         .clickable(onClick = CreateCategoryUIOneClickC(composeView, data))
                 ) {
-                    AMSItemTitle(title.value, maxLines = 2)
+                    AMSItemTitle(title, maxLines = 2)
                     CountLine(data)
                 }
                 if (showImage && isInverted) {
-                    CategoryImage(data, Modifier.clickable(onClick = CreateCategoryUIOneClickD(composeView, data)))
+                    CategoryImage(data, CreateCategoryUIOneClickD(composeView, data))
                 }
                 // The arrow sits inside the clickable row, so a tap on it goes to its own handler
-                // and not to the row's.
-                if (hasChildren) Arrow(CreateCategoryUIOneClickE(composeView, data))
+                // and not to the row's. For the same reason it stays a separate button for screen
+                // readers.
+                if (hasChildren) Arrow(title, CreateCategoryUIOneClickE(composeView, data))
             }
         } else {
             // The plain row is wrapped in a Column so that each item carries its own divider,
@@ -115,21 +121,23 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = CreateCategoryUIOneClickF(composeView, data))
+                        .clickable(role = Role.Button, onClick = CreateCategoryUIOneClickF(composeView, data))
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (showImage && !isInverted) {
-                        CategoryImage(data, Modifier.clickable(onClick = CreateCategoryUIOneClickG(composeView, data)))
+                        CategoryImage(data, CreateCategoryUIOneClickG(composeView, data))
                     }
+                    // This column is not clickable, so the row's clickable merges its texts into
+                    // the row's label without further help.
                     Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                        AMSItemTitle(title.value, maxLines = 2)
+                        AMSItemTitle(title, maxLines = 2)
                         CountLine(data)
                     }
                     if (showImage && isInverted) {
-                        CategoryImage(data, Modifier.clickable(onClick = CreateCategoryUIOneClickG(composeView, data)))
+                        CategoryImage(data, CreateCategoryUIOneClickG(composeView, data))
                     }
-                    if (hasChildren) Arrow(CreateCategoryUIOneClickH(composeView, data))
+                    if (hasChildren) Arrow(title, CreateCategoryUIOneClickH(composeView, data))
                 }
                 Divider(color = AMSThemeColorUtils.getDefaultSepColor(), modifier = Modifier.padding(horizontal = 16.dp))
             }
@@ -137,32 +145,64 @@
     }
 
     @Composable
-    private fun CategoryImage(data: AMSPageListValue, modifier: Modifier) {
-        // The caller's clickable comes before size, so the tap area is exactly the 48dp box around
-        // the image.
-        Box(modifier = modifier.size(48.dp)) {
+    private fun CategoryImage(data: AMSPageListValue, onClick: () -> Unit) {
+        // clickable comes before size, so the tap area is exactly the 48dp box around the image.
+        // The row is already a button for this category, so the image is hidden from screen
+        // readers. Clearing touches semantics only, and taps still reach onClick.
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .clickable(onClick = onClick)
+                .size(48.dp)
+        ) {
             AMSListImage(data.imageUrl, RoundedCornerShape(8.dp), 1f, Modifier.size(48.dp))
         }
     }
 
     @Composable
     private fun CountLine(data: AMSPageListValue) {
+        val line = countText(data)
+        if (line.isNotEmpty()) AMSItemText(line, maxLines = 1)
+    }
+
+    /** Joins the non-empty [parts] into one label for screen readers. */
+    private fun spokenLabel(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(", ")
+
+    /** The item count as it is both drawn and spoken, or "" when there is nothing to show. */
+    private fun countText(data: AMSPageListValue): String {
         val count = data.count
-        // Null, "" and "0" draw nothing, while "12" draws "(12)". The test is a string test, so
-        // "00" would still draw "(00)".
-        if (!count.isNullOrEmpty() && count != "0") AMSItemText("($count)", maxLines = 1)
-    }
-
-    @Composable
-    private fun Arrow(onClick: () -> Unit) {
+        // Null, "" and "0" give "", while "12" gives "(12)". The test is a string test, so "00"
+        // would still give "(00)".
+        return if (count.isNullOrEmpty() || count == "0") "" else "($count)"
+    }
+
+    @Composable
+    private fun rememberTranslated(key: Any?, source: String): String {
+        // A new key resets the state, for example when a recycled slot shows another category.
+        val state = remember(key) { mutableStateOf(source) }
+        // The effect restarts, and cancels the old run, only when the key changes and not on every
+        // recomposition.
+        LaunchedEffect(key) {
+            if (state.value.isNotEmpty()) {
+                AMSLanguageUtils.downloadLanguageModel(state.value, CreateCategoryUIOneTitleLambda(state))
+            }
+        }
+        return state.value
+    }
+
+    @Composable
+    private fun Arrow(title: String, onClick: () -> Unit) {
+        // The word is the same for every category, so its key is constant.
+        val subcategories = rememberTranslated(Unit, "Subcategories")
         // Clipping to a 50 percent corner before clickable gives a circular ripple. The 6dp
         // padding after clickable enlarges the tap target to 20 + 2·6 = 32dp.
         Image(
             painter = painterResource(R.drawable.ams_ic_arrow_right),
-            contentDescription = null,
+            contentDescription = spokenLabel(title, subcategories),
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(6.dp)
                 .size(20.dp)
         )
